GlobalThreadPool silently loses work during bursts: once every worker is busy and the waiting queue is full, further runnables are discarded and the caller never finds out. Every submitted runnable should eventually run, without blocking the submitting thread or starting more than 16 workers.

The executor has core and maximum sizes of 16, a `LinkedBlockingQueue(128)` and `ThreadPoolExecutor.DiscardPolicy()`. Once 16 tasks are running and 128 are waiting, the next `execute` hits the policy, which throws the task away. `execute` returns `Unit` and nothing is thrown, so the caller cannot tell a dropped block from an accepted one. Other code starts recorders through `GlobalThreadPool.execute`, for example when the device is charging, and a lost start there is probably never retried.

The cause is the capacity limit, so I give the queue none. `CallerRunsPolicy` would also keep the task, but it runs it on the submitting thread, which may well be the main thread, and one slow block could stall it. Raising the maximum size would only move the limit and add threads. With an unbounded queue the pool still starts up to 16 workers before it queues anything, and `allowCoreThreadTimeOut(true)` still lets idle workers end after 30 seconds. The price is memory: if blocks keep arriving faster than 16 workers finish them, the backlog grows. I accept that, because these are small runnables and losing them silently is worse.

`DiscardPolicy` then has no full queue to handle, so I leave it out. The default policy throws if the pool ever rejects a task, which is better than hiding it. The comments that describe dropping have to change too, and `execute` deserves a KDoc that states the guarantee, since callers depend on it.

Take 200 long-running blocks submitted in quick succession. At present 16 start, 128 wait and 56 vanish; with the new queue 16 start and 184 wait, and all 200 run in the end. A burst of 100 behaves the same either way, with 16 running and 84 waiting. A test should hold 16 blocks on a latch, submit 129 more, release the latch and check that all 145 ran. The present code runs only 144 of them. The test should also check that `execute` returns while the latch is still closed.

@@ -20,17 +20,18 @@
     private class WorkerExecutor {
         private val executor: ThreadPoolExecutor
 
-        // Even core threads time out after 30 seconds idle; tasks beyond a full queue are dropped.
+        // Even core threads time out after 30 seconds idle. The queue has no capacity limit, so a
+        // task submitted while all workers are busy waits its turn instead of being dropped.
         init {
             TraceWeaver.i(44066)
             TraceWeaver.i(44144)
-            // Core and maximum sizes are both 16, so up to 16 threads start before tasks queue; a
-            // task dropped when the queue is full raises no exception to the caller.
+            // Core and maximum sizes are both 16, so up to 16 threads start before tasks queue. A
+            // larger maximum would have no effect: the pool only grows past its core size when the
+            // queue is full, and this queue never fills up.
             executor = ThreadPoolExecutor(
                 16, 16, 30L, TimeUnit.SECONDS,
-                LinkedBlockingQueue(128),
-                ThreadFactory { newNamedThread("TheThread", it) },
-                ThreadPoolExecutor.DiscardPolicy()).apply {
+                LinkedBlockingQueue(),
+                ThreadFactory { newNamedThread("TheThread", it) }).apply {
                 allowCoreThreadTimeOut(true)
             }
             TraceWeaver.o(44144)
@@ -75,6 +76,11 @@
         }.also { TraceWeaver.o(44159) }
     }
 
+    /**
+     * Run [block] on one of the shared worker threads, without waiting for it to finish.
+     * When all workers are busy the block is queued, however many blocks are already waiting;
+     * it is never silently dropped.
+     */
     @JvmStatic public fun execute(block: Runnable) {
         TraceWeaver.i(44154)
         TraceWeaver.i(44126)
